Installing an update package through the device module breaks on bad input. A null path makes the call throw. A missing, unreadable or empty file either throws or opens the system installer on something it cannot parse. A phone with no installer activity crashes the caller. An unusable path, or a device that cannot install, should be quietly ignored rather than crash the PTT app.

Today `installIntent(String filePath)` is a single statement. It wraps the path in `new File(filePath)`, asks `IntentUtils.getInstallAppIntent` for an install intent, adds `FLAG_ACTIVITY_NEW_TASK` and hands the result to `ContextHelper.get().context().startActivity`. Nothing checks the input. A null path throws a `NullPointerException` from the `File` constructor. An empty string becomes a `File` that names no package. A path to a file that is missing, or was only partly downloaded, goes straight to the utility. The utility probably returns null for a missing file, and then `addFlags` on that null throws. If it does not return null, the installer opens and fails to parse the package. Even with a good file, `startActivity` throws `ActivityNotFoundException` on a trimmed-down ROM that has no package installer. Such ROMs are plausible among the many vendor modules that extend this class and inherit this method unchanged.

I will reject bad input before any intent is built. The method returns early when the path is null or empty. It also returns early when the `File` is not a regular file, cannot be read, or has length zero. A zero-length file cannot be a valid package. Readability matters because the installer reads the file through whatever URI the utility builds. The intent itself is checked for null as well, which covers any other case the utility refuses. The launch is wrapped in a catch of `ActivityNotFoundException` only, so other failures still surface as before. I do not check the extension, because a valid package is not required to end in ".apk", and rejecting by name could block real updates.

I also considered returning a boolean or throwing a checked exception so callers learn about the failure. The method returns `void` and is part of the shared module contract. Subclasses inherit it, and callers probably fire it and move on. Changing the signature would spread into every caller. Staying silent matches how this class already handles capabilities a device lacks, such as its empty `loadDevices` and `setAudioParams`. The comment above the call is extended to say which inputs are ignored. The catch needs a new import of `android.content.ActivityNotFoundException`.

Two examples. With `filePath` null, the present code throws a `NullPointerException` before anything starts, and the new code returns without touching the context. With "/sdcard/update.apk" pointing at a file that does not exist, the present code either throws on `addFlags` or opens the installer on a missing file. The new code stops at the `isFile()` check. With a readable, non-empty package on a device that has an installer, both versions start the same activity with the same flag.

A test should pin down that null, "", a directory path, a missing path and an empty file each return without starting an activity. With a stubbed context that throws `ActivityNotFoundException`, the call must return normally. A real non-empty file must still produce exactly one `startActivity` call whose intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package com.ixlanex.ptt.rom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -92,8 +93,24 @@
     @Override
     public void installIntent(String filePath) {
         // Starts the package installer for the file with the helper's context, adding NEW_TASK so
-        // that context need not be an activity.
-        ContextHelper.get().context().startActivity(IntentUtils.getInstallAppIntent(new File(filePath)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // that context need not be an activity. A path that is null, empty or does not name a
+        // readable, non-empty file is ignored, as is a device without an installer to handle it.
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return;
+        }
+        Intent intent = IntentUtils.getInstallAppIntent(file);
+        if (intent == null) {
+            return;
+        }
+        try {
+            ContextHelper.get().context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No activity can install the package on this device; there is nothing more to do.
+        }
     }
 
     @Override
